The screen that lists the nearest families decides the phone's position in a tangled way. The permission test in onCreate and the one in the listing repeat each other. The "Location not available" message is written out twice. The shared position field also doubles as the "nothing found yet" flag while the fix is read. Because of that, a second listing with only coarse permission keeps the earlier fix instead of reading the network fix again. With no permission at all, it lists and uploads the earlier fix. Each listing should read the position afresh, with one rule for where it comes from.

Today showNearest does three jobs. It asks the LocationManager for a last known fix, it queries the database with that fix, and it builds the list. The fix is read straight into the field position. With fine permission, position is overwritten by the GPS fix. Then, if position is null and either permission is held, the network fix is tried. The null test is made on the field, so the field acts as the working variable of the lookup as well as the value updateLocation later sends.

On a first run the field starts null, so this is harmless. On a later run it is not. onRequestPermissionsResult calls showNearest whatever the answer, and the test calls it directly after setup, so a second run is possible. Suppose the first run found network fix A with only coarse permission, and the network provider now holds B. The old lines skip the network lookup, because position is already A. The list is rebuilt around A, and the update button sends A. If both permissions have since been refused, neither lookup runs at all, and the old lines again list and upload A as if it were current. With fine permission the GPS assignment happens to reset the field, which is why the quirk only shows up with coarse or no permission.

Alongside that, the same permission rule is spelled twice. onCreate tests fine or coarse, and showNearest tests fine, then fine or coarse. The "Location not available" toast is also written out identically in showNearest and in updateLocation.

I want the lookup to live in one place that returns a Location and keeps its working value in a local. showNearest then just assigns position from it, so every run replaces the field with what the providers give now. The "either permission" rule becomes one small method. onCreate and the lookup's network fallback both use it, and the unavailable message becomes one method that both callers share. The @SuppressLint annotation and its comment move with the getLastKnownLocation calls, because that is where the permission checks now stand beside them. showNearest keeps only the database and list work.

I considered a narrower fix: keep reading into the field but set it to null at the top of showNearest. That would fix the stale fix, but it leaves the lookup and its comments spread through the listing code, with the duplicated checks still in place. Returning the fix from a method states the rule in one spot. It also makes clear that the field is only the last result.

Edge cases. With fine permission, the GPS fix is still tried first, and the network fix is used only if GPS has none. With coarse permission alone, only the network fix is tried. mayLocate reads fine permission a second time inside the fallback, but the result is the same as the old short-circuit expression. With neither permission, the lookup returns null without asking the LocationManager for a fix, the toast appears, and showNearest returns before the database is opened. In that case an earlier list stays on screen, but the update button now shows the toast instead of uploading an old position. The order of GPS then network, the texts, the query arguments and the request sent by updateLocation are all unchanged. The field comment must now say that each listing overwrites it.

A test should pin down the second-run behaviour. Grant coarse only, give the network provider fix A and call onRequestPermissionsResult, then give it fix B and call again; updateLocation should then send B's latitude and longitude. Then deny both permissions and call once more. The toast should read "Location not available", and a tap on update should show it again and send nothing. The existing call that passes denied for fine and granted for coarse should still build the list from the network fix.

As a worked example, take coarse only, a first network fix at latitude 10.0, and a second one at latitude 10.5. On the second run the old lines keep 10.0 and the list distances are measured from it. The new lines read 10.5, and the distances and the uploaded latitude follow the newer fix. With fine permission and no fix from either provider, both versions leave position null and show the toast.

@@ -48,8 +48,9 @@
  */
 public class MemberLocation extends BaseActivity {
     /**
-     * Written by showNearest and read by updateLocation; it stays null until a last known fix is
-     * found, and while null the update button only shows a toast.
+     * Written by showNearest on every run from the current last known fix and read by
+     * updateLocation; it is null when the latest run found no fix, and while null the update
+     * button only shows a toast.
      */
     private Location position;
 
@@ -58,7 +59,7 @@
         super.onCreate(savedInstanceState);
         setToolBar("Location");
         findViewById(R.id.update_location).setOnClickListener(v -> updateLocation());
-        if (granted(Manifest.permission.ACCESS_FINE_LOCATION) || granted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+        if (mayLocate()) {
             showNearest();
         } else {
             // The list is built in onRequestPermissionsResult whatever the answer; if both
@@ -74,22 +75,10 @@
         showNearest();
     }
 
-    /**
-     * The lint warning is silenced because each getLastKnownLocation call below sits behind its
-     * own permission check.
-     */
-    @SuppressLint("MissingPermission")
     private void showNearest() {
-        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        boolean fine = granted(Manifest.permission.ACCESS_FINE_LOCATION);
-        // GPS is tried first and only with fine permission; the network fix is the fallback and is
-        // allowed with either permission.
-        if (fine) position = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (position == null && (fine || granted(Manifest.permission.ACCESS_COARSE_LOCATION))) {
-            position = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        }
+        position = lastKnownPosition();
         if (position == null) {
-            Toast.makeText(context, "Location not available", Toast.LENGTH_SHORT).show();
+            locationUnavailable();
             return;
         }
         // The position reaches the query only as cosines and sines of the converted latitude and
@@ -129,9 +118,35 @@
         return ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Either location permission is enough to read some fix.
+     */
+    private boolean mayLocate() {
+        return granted(Manifest.permission.ACCESS_FINE_LOCATION) || granted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * GPS is tried first and only with fine permission; the network fix is the fallback and is
+     * allowed with either permission. Null when no permission is held or no provider has a fix.
+     * The lint warning is silenced because each getLastKnownLocation call below sits behind its
+     * own permission check.
+     */
+    @SuppressLint("MissingPermission")
+    private Location lastKnownPosition() {
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        Location fix = null;
+        if (granted(Manifest.permission.ACCESS_FINE_LOCATION)) fix = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (fix == null && mayLocate()) fix = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        return fix;
+    }
+
+    private void locationUnavailable() {
+        Toast.makeText(context, "Location not available", Toast.LENGTH_SHORT).show();
+    }
+
     private void updateLocation() {
         if (position == null) {
-            Toast.makeText(context, "Location not available", Toast.LENGTH_SHORT).show();
+            locationUnavailable();
             return;
         }
         // The dialog is raised before the request, and each callback lowers it.
